The message telling the user centre that a member's labels changed does not match what changed. Removing all bindings of given labels sends nothing. Deleting bindings by id can name the same user several times or send an empty list. Replacing a user's labels sends a message even when nothing differs, and a repeated label id in the request can be treated as a new binding. We want each of the three to announce exactly the users whose bindings changed, once each, with very long user lists split over several messages. Label counts after a bulk removal stay untouched.

Three operations in this class change which labels a user carries, and each has its own idea of when the user centre should hear about it. The class comment says outright that removing all bindings of given labels only soft-deletes rows, with no count change and no message. So the operation that can touch the most users is the silent one, and whatever consumes OUSER_UPDATE probably keeps working with labels those users no longer have.

The other two are noisy in different ways. Deletion by id collects getUserId from every row it has read into a list and sends that list as it is. If three rows belong to users 7, 7 and 9, the message carries [7, 7, 9]. If no row matches, it carries an empty list, which tells the consumer nothing. Replacing a user's labels sends its message outside the check on dtoList, so a request that equals the stored set is announced as a change.

There is a subtler fault in how the replacement decides what changed. It uses subtract from commons-collections, which respects how often an element occurs: each element on the right removes only one occurrence on the left. The result is wrapped in a set only afterwards, and by then the damage is done. The existing remark that the sets drop repeated ids is true of the results but not of the comparison.

Take a user who has label 3 and a request of [3, 3]. Today newLabelIdList minus oldLabelIdList leaves one 3, so insertSet is {3} and the user gains a second binding to a label they already have, along with another +1 for the count. When both sides are sets before the comparison, the difference is empty, dtoList stays empty, and neither a count update nor a message goes out.

The reverse case is worse. With stored ids [3, 3] and a request of [3], the present deleteSet is {3}, although the caller asked to keep label 3. The soft delete probably selects by user and label, so it would flag both rows and the user would lose the label altogether. Comparing sets gives an empty deleteSet and the label survives. This belongs to the same piece of work, because a message about changed labels is only as good as the calculation of what changed.

I do the comparison with Sets.difference from Guava, since Sets is already in use here. Its result is a live view, so I copy it into a HashSet, which keeps insertSet and deleteSet the same kind of collection the later code receives today. Calling distinct on the request alone would fix the first example but not the second, because the stored side can hold repeats too. Both sides therefore have to become sets.

For the announcement I want a single private method that takes the affected user ids, removes repeats, and sends. The alternative is to patch each caller separately, but then the rule about when to send would live in three places, and three separate versions of that rule are exactly how the present differences came about. The topic and the two map keys, userIds and companyId, stay as they are, so a consumer reads the same message shape.

Bulk removal brings in a size question the other paths rarely face. A popular label may be bound to a great many users, and one message with all their ids could be too large for the broker. I split the list into parts of 500 with Lists.partition. The number is a judgement, not a measured limit, so it sits in a named constant. Each part is copied into a plain ArrayList, because partition returns views and I would rather not hand a view to whatever serialises the payload. Deletion by id goes through the same method, so it is split in the same way once it reaches more than 500 distinct users.

An empty list needs no special branch: partitioning it yields no parts, so the loop never runs and nothing is sent. For deletion by id that replaces the empty message. For the replacement I move the send inside the existing dtoList check, since that list has an entry for every inserted or dropped label and is empty precisely when neither set has anything in it.

In the bulk removal the order matters. The affected users have to be read before the rows are flagged, because afterwards an ordinary query would probably skip them. I read only id and userId, apply the same update as before, and then announce. The update still runs even if the read finds nobody, so the removal itself does not come to depend on the new query. A null or empty label list still does nothing at all.

I leave the counts alone in the bulk removal. It is most likely called when the labels themselves are being deleted, and in that case adjusting their counts would be wasted work on rows that are going away, possibly through the very service that made the call. The task asks for the announcement only, and the class comment should keep saying clearly that the counts are not touched.

Two consequences for the bulk path deserve attention. It now needs a company id in SystemContext whenever it finds affected users, because ImmutableMap rejects null values; the other two paths already have that requirement, but whether any caller removes labels from a job without a company context still has to be checked. A failure while sending can now also fail the removal, and since the method name suggests a surrounding transaction, that would probably roll the rows back. That is the same trade the other two operations already make, and I prefer consistency here to a special case.

One thing I deliberately do not repair is old data. If a user already has two rows for label 3 and the request drops it, the count still receives a single -1, as it does now. Correcting it would mean sending larger negative numbers to the count update, and I would want to confirm how that method treats them first. The set comparison at least stops new duplicates from arising through repeated ids in a request.

Tests with mocked mapper and message service should pin the cases above. A bulk removal whose rows belong to users 7, 7 and 9 sends one message with [7, 9], after the update and without any count call. With 501 distinct users it sends two messages, of 500 ids and 1 id. A deletion that matches no row sends nothing. A replacement from [1, 2] to [2, 2, 3] inserts only 3, drops only 1 and sends one message for that user, while [3] to [3, 3] and [3, 3] to [3] write nothing and send nothing. The class comment also has to change, because its account of the silent bulk removal stops being true.

@@ -2,9 +2,11 @@
  * Maintains user-to-label bindings as soft-deleted rows and keeps each label's binding count in
  * step through UcLabelService. Replacing a user's labels compares the stored label ids with the
  * requested ones. It inserts the new bindings, soft-deletes the dropped ones and sends +1 or -1
- * per label to the count update. It then publishes an OUSER_UPDATE message with the user ids and
- * company id. Deleting bindings by id follows the same pattern. Removing all bindings of given
- * labels only soft-deletes rows, with no count change and no message.
+ * per label to the count update. Deleting bindings by id follows the same pattern. Removing all
+ * bindings of given labels soft-deletes rows and leaves the counts alone. Each of the three then
+ * publishes OUSER_UPDATE messages with the company id and the ids of the users whose bindings
+ * changed. A user is named once, long lists are split over several messages, and nothing is sent
+ * when no binding changed.
  */
 package com.calvatro.user.business.manage.impl;
 
@@ -29,6 +31,7 @@
 import com.calvatro.user.business.manage.UcUserLabelService;
 import com.calvatro.user.model.enums.mq.MqProduceTopicEnum;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -40,6 +43,12 @@
 
 @Service
 public class UcUserLabelServiceImpl extends EntityService<UcUserLabelPO, IEntity, UcUserLabelVO, PageQueryArgs, QueryArgs, UcUserLabelMapper> implements UcUserLabelService {
+    /**
+     * Most user ids that one OUSER_UPDATE message carries. Removing a widely used label can touch
+     * far more users than fit comfortably into a single message.
+     */
+    private static final int MAX_USERS_PER_MESSAGE = 500;
+
     @Resource
     private UcUserLabelMapper mapper;
 
@@ -57,8 +66,13 @@
     @Override
     public void batchUpdateUcUserLabelWithTx(List<Long> labelIdList) {
         // A null or empty list does nothing. Otherwise every binding of any listed label is
-        // flagged deleted, whatever the user.
+        // flagged deleted, whatever the user, and the users who lose a label are announced.
         if(CollectionUtils.isNotEmpty(labelIdList)){
+            // The bindings are read before the soft delete, while their users can still be found.
+            List<UcUserLabelVO> ucUserLabelVos = list(new Q()
+                    .in("labelId", labelIdList)
+                    .selects("id", "userId")
+            );
             //删除用户标签关联表
             UcUserLabelPO ucUserLabelPO = new UcUserLabelPO();
             ucUserLabelPO.setIsDeleted(1);
@@ -66,6 +80,11 @@
                     .in("labelId", labelIdList.toArray())
                     .withUpdateFields("updateUserid", "updateUsername",
                             "updateTime", "isDeleted"));
+
+            // 会员标签改变,发送mq通知ouser中台
+            // The label counts are left alone here.
+            List<Long> userIds = ucUserLabelVos.stream().map(UcUserLabelVO::getUserId).collect(Collectors.toList());
+            sendUserLabelChanged(userIds);
         }
     }
 
@@ -97,10 +116,10 @@
         }
 
         // 会员标签改变,发送mq通知ouser中台
+        // Several deleted rows may belong to one user, who is still announced only once. When no
+        // row matched the ids, nothing is sent.
         List<Long> userIds = ucUserLabelVos.stream().map(UcUserLabelVO::getUserId).collect(Collectors.toList());
-        // companyId comes from SystemContext for the current call.
-        ImmutableMap map = ImmutableMap.of("userIds",userIds,"companyId",SystemContext.getCompanyId());
-        sendMqService.sendMq(MqProduceTopicEnum.OUSER_UPDATE, map);
+        sendUserLabelChanged(userIds);
     }
 
     @Override
@@ -109,12 +128,14 @@
         // The requested labelIds are the full set the user should end up with, not a change list.
         // The current set is read through the mapper query for this user.
         List<UcUserLabelVO> ucUserLabelVoList = listUcUserLabel(ucUserLabelDTO.getUserId());
-        List<Long> oldLabelIdList = ucUserLabelVoList.stream().map(UcUserLabelVO::getLabelId).collect(Collectors.toList());
-        List<Long> newLabelIdList = ucUserLabelDTO.getLabelIds();
+        // Both sides become sets before they are compared, so an id that is repeated in the
+        // request or in the stored rows is neither added again nor dropped by mistake.
+        Set<Long> oldLabelIds = ucUserLabelVoList.stream().map(UcUserLabelVO::getLabelId).collect(Collectors.toSet());
+        Set<Long> newLabelIds = Sets.newHashSet(ucUserLabelDTO.getLabelIds());
         // Example: old [1,2] and new [2,3] give insertSet {3} and deleteSet {1}, and label 2 is
-        // left alone. The sets drop repeated ids.
-        Set<Long> insertSet = Sets.newHashSet(org.apache.commons.collections.CollectionUtils.subtract(newLabelIdList,oldLabelIdList));
-        Set<Long> deleteSet = Sets.newHashSet(org.apache.commons.collections.CollectionUtils.subtract(oldLabelIdList,newLabelIdList));
+        // left alone. A request of [2,2,3] gives the same result.
+        Set<Long> insertSet = Sets.newHashSet(Sets.difference(newLabelIds, oldLabelIds));
+        Set<Long> deleteSet = Sets.newHashSet(Sets.difference(oldLabelIds, newLabelIds));
         //新增
         if(insertSet!=null && insertSet.size()>0){
             insertSet.forEach(item->{
@@ -158,12 +179,28 @@
         if(CollectionUtils.isNotEmpty(dtoList)){
             // For the example above, one call sends (3,+1) and (1,-1).
             ucLabelService.updateUcLabelBindNumWithTx(dtoList);
-        }
-
-        // 会员标签改变,发送mq通知ouser中台
-        ImmutableMap map = ImmutableMap.of("userIds", Lists.newArrayList(ucUserLabelDTO.getUserId()),"companyId",SystemContext.getCompanyId());
-        // The message is sent even when no label changed, and its userIds list holds only this
-        // user.
-        sendMqService.sendMq(MqProduceTopicEnum.OUSER_UPDATE, map);
+
+            // 会员标签改变,发送mq通知ouser中台
+            // dtoList has an entry for every added or dropped label, so a request that matches
+            // the stored labels never gets here and sends nothing.
+            sendUserLabelChanged(Lists.newArrayList(ucUserLabelDTO.getUserId()));
+        }
+    }
+
+    /**
+     * Publishes OUSER_UPDATE for users whose label bindings changed. Repeated ids are dropped,
+     * and a list longer than MAX_USERS_PER_MESSAGE goes out as several messages of the same
+     * shape. An empty collection sends nothing.
+     *
+     * @param userIds ids of the users whose bindings were added or removed
+     */
+    private void sendUserLabelChanged(Collection<Long> userIds) {
+        List<Long> changedUserIds = userIds.stream().distinct().collect(Collectors.toList());
+        for(List<Long> part : Lists.partition(changedUserIds, MAX_USERS_PER_MESSAGE)){
+            // partition returns views of the whole list, so each message gets its own copy.
+            // companyId comes from SystemContext for the current call.
+            ImmutableMap map = ImmutableMap.of("userIds", Lists.newArrayList(part),"companyId",SystemContext.getCompanyId());
+            sendMqService.sendMq(MqProduceTopicEnum.OUSER_UPDATE, map);
+        }
     }
 }
